When this screen is opened from a scheme, it always shows the subcategories of the first category in the bundled traffic-sign JSON. A scheme link has no way to open any other category, so deep links can only ever land on one list. Scheme launches should be able to choose which category to show by its position, passed under the extra "category_index". The value may arrive as a number or as numeric text. When it is absent, unreadable or out of range, the screen should still show the first category, as it does today.

On the scheme path, `initData` parses `signs/json/ybjk_sign.json` into `signSkills` and then reads `signSkills.get(0).getSortSon()`. The index is fixed at zero, so whatever the scheme carries, the list is always the first category's subcategories. The non-scheme path does not have this limit. There the caller hands over the exact `extra_sortson` list it wants, which is how `NewSignsSkillsAdapter` opens the screen with an explicit intent. The scheme path has no equivalent choice, and that is the gap.

The flag `is_from_scheme` is already read from the intent extras. So whatever turns the scheme into an intent probably puts its parameters into the extras bundle as well. That makes a new extra the natural carrier for the choice. I call it `category_index` and expose it as a public constant, `EXTRA_CATEGORY_INDEX`, so that code building such intents can refer to it. Scheme routers often deliver query values as strings, not ints, so reading it with `getIntExtra` alone would quietly ignore a value like "2". I read the raw value from the bundle instead. An `Integer` is taken as it is. A `String` is trimmed and parsed. Anything else, including a missing bundle or an unparsable string, yields 0.

I also considered selecting the category by the `sort_code` extra, since that is already read on the other path. Doing that would mean matching against a field of `SignSkillsBean` that this screen does not touch today. It would also change what `sortCode` means for the adapter on the scheme path, where the adapter currently gets null. A position is the smaller step. It uses only `size`, `get` and `getSortSon`, the last two of which the code already calls, and it leaves `sortCode` and the adapter alone.

The existing error handling matters here. If parsing gives null or an empty list, `get(0)` throws, the catch calls `onBackPressed`, and `sortSonList` stays null. I keep that behaviour exactly. The bounds check calls `this.signSkills.size()` inside the same try. A null list therefore still throws there and is still caught. An empty list makes any index fall back to 0, and then `get(0)` still throws as before. Only a list with at least one category reaches the new choice.

For an index that is negative or not below `size()`, I considered backing out of the screen. But a stale or mistyped link that lands on the first category is friendlier than one that closes at once. It also matches what such a link shows today, so the fallback is index 0. The `getSortSon() != null` check keeps its meaning. If the chosen category has no subcategories, `sortSonList` stays null and no adapter is built, just as when the first category lacks them now.

Here is an example. Suppose the asset holds three categories and the scheme intent carries `category_index` = "2". Today the screen shows category 0's subcategories. With the change it shows category 2's. With `category_index` = "5", or "abc", or with no extra at all, it shows category 0, as it does now. With the integer extra 1, it shows category 1.

Outside the scheme block, the class header comment has to say that the scheme path now honours the index and falls back to the first category. The inline comment above the try must still be accurate. It mentions `get(0)`, which no longer appears literally, so I reword it to cover the fallback. The non-scheme path, the layout manager that cannot scroll vertically, and the title stay as they are.

A test should launch with `is_from_scheme` true and pin down several cases. With `category_index` set as an int and as a numeric string, the adapter should hold the chosen category's subcategories. With an out-of-range value, a negative value, a non-numeric string and no extra, it should hold the first category's. A launch without the scheme flag should still use `extra_sortson` and `sort_code` and ignore `category_index`.

@@ -1,8 +1,10 @@
 /*
  * Lists the subcategories of traffic signs in a vertical list that does not scroll itself.
  * Launched from a scheme, it parses the bundled JSON asset and takes the subcategories of the
- * first category. Otherwise it takes the list and a sort code from the extras. The adapter is
- * built only when a list was found, and it receives the sort code, which is null on the scheme
+ * category at the index given under "category_index", or of the first category when that
+ * extra is missing, unreadable or out of range. Otherwise it takes the list and a sort code
+ * from the extras. The adapter is built only when a list was found, and it receives the sort
+ * code, which is null on the scheme
  * path.
  */
 package com.dortazo.app.module.license.activity;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class NewTrafficSignsActivity extends BaseActivity {
+    // Extra that picks the category on the scheme path; an Integer or a numeric String.
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
     private NewTrafficSignsAdapter adapter;
     private boolean fromScheme;
     private RecyclerView recyclerView;
@@ -40,11 +45,16 @@
         if (this.fromScheme) {
             this.signSkills = (List) JsonUtils.fromJson(FileHelper.getTextFromAsset(this.mContext, "signs/json/ybjk_sign.json"), new TypeToken<ArrayList<SignSkillsBean>>() {
             });
-            // If parsing gave null or an empty list, get(0) throws. The catch then calls
-            // onBackPressed and sortSonList stays null, so no adapter is built.
+            // If parsing gave null or an empty list, size() or get throws. The catch then calls
+            // onBackPressed and sortSonList stays null, so no adapter is built. An index outside
+            // the parsed list falls back to the first category.
             try {
-                if (this.signSkills.get(0).getSortSon() != null) {
-                    this.sortSonList = this.signSkills.get(0).getSortSon();
+                int index = readCategoryIndex();
+                if (index < 0 || index >= this.signSkills.size()) {
+                    index = 0;
+                }
+                if (this.signSkills.get(index).getSortSon() != null) {
+                    this.sortSonList = this.signSkills.get(index).getSortSon();
                 }
             } catch (Exception e) {
                 onBackPressed();
@@ -71,6 +81,25 @@
             this.adapter.setSortCode(this.sortCode);
             this.recyclerView.setAdapter(this.adapter);
         }
+    }
+
+    private int readCategoryIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_CATEGORY_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
